The exchange history list always ends with a loading row once it holds any record, even when every record has already been fetched. A finished list should be able to end at its last record, so users are not left looking at a footer for data that will never come. The screen should be able to turn that row off and on again. It stays on by default, and a change shows after the next adapter notify.

The item count decides whether the footer exists, and today it has no say in the matter: past the early return of 1, it always returns records.size() + 1. The class comment describes the same fixed shape, one row per record plus a trailing loading row, or a single empty-state row when there are no records. Nothing here knows whether more records can still arrive, so a complete history of three entries gets a fourth row just like a partial one. The loading listener can restyle that row's views when it is bound, but the slot itself remains in the list.

The adapter cannot work out for itself that the history is complete, because a record count says nothing about what the server still holds. The screen that fetches the pages probably does know, so I want a boolean it can set, with the count honouring it. Letting the listener hide the views instead would probably still leave an empty strip at the bottom, since the position would go on being counted. Leaving the row out of the count removes it properly. The view type mapping can probably stay as it is, because the footer is the last position and nobody should ask about it once the count excludes it.

With three records the present count is 4, whatever state the fetching is in. With the new flag at its initial value of true, the answer is still 4, so a screen that never touches the setter sees the same list as before. After the flag is set to false, three records give 3 and the list ends on the last record. Setting it back to true gives 4 again, which suits a dialog that reloads from the first page. An empty list keeps its single empty-state row either way, because that early return runs before the flag is read.

I considered having the setter notify the RecyclerView itself and decided against it. The moment a caller learns that nothing is left is likely also the moment it appends the final page, so one notify after both changes is enough. It is also tempting to call the setter from the loading listener, which runs while a row is being bound, and RecyclerView rejects structural notifications during layout. The setter therefore only stores the value, and its comment tells the caller to notify afterwards, outside binding.

The class comment has to mention that the loading row is optional, and the comment on the count needs both results. A test should pin down the count for three records with the flag untouched, turned off and turned back on, and for an empty list with the flag off, where it must still be 1. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in a dialog that lists exchange records, with one row per record plus a
- * trailing loading row, or a single empty-state row when the list has no records. getItemCount and
+ * trailing loading row, which setLoadingRowShown can turn off, or a single empty-state row when
+ * the list has no records. getItemCount and
  * getItemViewType map positions to row kinds, onCreateViewHolder inflates a layout per kind, and
  * onBindViewHolder either fills a record row or hands the loading row's views to the
  * LoadingListener. Tapping a record's game name cancels the dialog and opens that game's detail
@@ -47,6 +48,10 @@
      */
     private Dialog dialog;
     private HistoryDialogItem.LoadingListener callback;
+    /**
+     * Whether the loading row follows the last record; on until the caller turns it off.
+     */
+    private boolean loadingRowShown = true;
 
     public HistoryDialogItem(List<ExchangeRecordInfo.MyRecordBean> records, final Dialog dialog) {
         this.records = records;
@@ -110,8 +115,24 @@
             return 1;
         }
 
-        // Records plus one footer row, so 3 records give 4 items.
-        return records.size() + 1;
+        // Records plus one footer row while it is shown, so 3 records give 4 items, or 3 items
+        // once the footer is turned off.
+        if (loadingRowShown) {
+            return records.size() + 1;
+        }
+
+        return records.size();
+    }
+
+    /**
+     * Turns the loading row after the last record on or off, for example off once every record has
+     * been fetched. An empty list shows its empty row either way.
+     *
+     * Only the value is stored, so the caller has to notify the adapter afterwards. That notify
+     * must not come from inside LoadingListener.onLoading, which runs while a row is being bound.
+     */
+    public void setLoadingRowShown(boolean loadingRowShown) {
+        this.loadingRowShown = loadingRowShown;
     }
 
 
